Tapping the area around the search bottom sheet always closes the sheet, even while the soft keyboard is open. Someone who has been typing and taps outside only to get the keyboard out of the way loses the whole popup, and its listener is told that the user closed it. An outside tap made with the keyboard up should put the keyboard away and leave the sheet open, without notifying the listener. The next tap, with the keyboard gone, should close the sheet as it does now. Sheets that cannot be dismissed by outside taps must keep ignoring them.

Today handleClick has one outcome for every tap it accepts. If the dialog is cancelable, is showing and is set to cancel on outside touch, it calls cancel() and then, when a listener is set, closeByTouchOutside(). Nothing looks at the state of the soft keyboard. The view that was tapped is passed in as a parameter but never used, although it is enough to find out about the window and to reach the input method service.

That matters for a search popup, which probably holds a text field or appears around one. Tapping away from a field is a common way to dismiss the keyboard, and here the same gesture throws the sheet away. The loss does not stay inside the dialog either: SearchPopUpsViewHelper implements the dialog's listener interface and creates the dialog, so it probably treats closeByTouchOutside() as a deliberate close. Calling it for a tap that was only about the keyboard would be wrong, so the keyboard case has to return before both cancel() and the notification.

I need a way to tell that the keyboard is up. The platform's direct query for keyboard visibility through window insets only exists on recent versions, and I don't know this app's minimum version. Relying only on the boolean from hideSoftInputFromWindow is tempting, but I don't trust it to be false on every device when the keyboard is already hidden. If it came back true each time, outside taps would never close the sheet. So I measure first: getWindowVisibleDisplayFrame gives the part of the screen not covered by the keyboard, and I compare its bottom with the height from the display metrics. Only when the gap exceeds a fifth of the height do I treat it as a keyboard. A navigation bar is normally well under that, and a docked keyboard normally well over.

The measurement alone is not enough either, because something else could shorten the frame, or the keyboard could be serving another window. I therefore swallow the tap only when both things hold: the frame looks covered and the input method manager accepts the request to hide. If either one fails, the code falls through to the existing close. Mistakes in detection then mostly lead back to today's behaviour instead of to a sheet that refuses to go away.

Take a screen 2000 pixels high with the visible frame ending at 1200, and a dialog that passes all three conditions. Under the present lines the tap cancels the dialog and calls closeByTouchOutside(). Under the new ones the gap is 800, which is more than 400, so the keyboard is asked to hide, and if that is accepted the method returns with the dialog still open and the listener silent. On the following tap the frame ends at, say, 1900; the gap of 100 is not more than 400, so the dialog is cancelled and the listener is notified, exactly as now.

The keyboard check belongs inside the existing condition, not before it. A dialog that isn't cancelable, or isn't set to cancel on outside touch, ignores these taps completely today, and I don't want it to start reacting by hiding the keyboard. The order of cancel() before closeByTouchOutside() also stays, as does the signature of handleClick, since the closure that receives the same three arguments probably calls it.

Some cases remain as they are. A floating keyboard that doesn't shrink the visible frame goes undetected, as may one in a split-screen window whose frame is reported in full-screen coordinates; there the tap closes the sheet as before. A very quick second tap may arrive while the keyboard is still sliding away and be spent on hiding it again, which is harmless because the next one closes the sheet. The comments that allow a close only when the three conditions hold become incomplete, so they need to describe the keyboard step too.

A test should pin down four things: a covered frame with an accepted hide request leaves the dialog open and the listener uncalled; a covered frame with a refused request closes and notifies; an uncovered frame closes and notifies without asking for the keyboard to hide; and a dialog failing any of the three conditions does neither. The boundary deserves a case as well, since a gap of exactly 400 on a height of 2000 must not count as a keyboard.

@@ -2,12 +2,16 @@
  * Handles taps on the dialog's touch_outside view, the screen area around the bottom sheet.
  * onClick builds an AspectJ join point for the call. It then hands AspectJFixAspect.aroundOnClick
  * a closure holding this listener, the view and that join point, which are the same arguments
- * handleClick takes. handleClick cancels the dialog and notifies its listener only when all three
- * of its conditions hold.
+ * handleClick takes. handleClick acts only when all three of its conditions hold: with the soft
+ * keyboard up it puts the keyboard away and keeps the dialog, otherwise it cancels the dialog and
+ * notifies its listener.
  */
 package com.oblatia.ecomain.view.searchpop.view;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
@@ -15,9 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 点击弹窗外部区域关闭
+ * 点击弹窗外部区域关闭，键盘弹出时先收起键盘
  */
 class SearchBottomSheetDialog$1 implements View.OnClickListener {
+    /**
+     * The keyboard counts as shown when more than one part in this many of the screen height is
+     * covered at the bottom. A navigation bar stays below that share.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
     /**
      * Static description of the onClick execution, built once when the class loads and reused for
      * every click's join point.
@@ -41,16 +50,39 @@
     }
 
     /**
-     * The dialog must be cancelable, showing and set to cancel on outside touch;
-     * closeByTouchOutside is called only after cancel() has run.
+     * The dialog must be cancelable, showing and set to cancel on outside touch.
+     * A tap that puts the keyboard away leaves the dialog open and its listener uncalled;
+     * otherwise closeByTouchOutside is called only after cancel() has run.
      */
     static final void handleClick(SearchBottomSheetDialog$1 listener, View view, JoinPoint joinPoint) {
         if (listener.dialog.cancelable && listener.dialog.isShowing() && listener.dialog.isCanceledOnTouchOutside()) {
+            if (isKeyboardShown(view) && hideKeyboard(view)) {
+                return;
+            }
             listener.dialog.cancel();
             if (listener.dialog.listener != null) {
                 listener.dialog.listener.closeByTouchOutside();
             }
         }
+    }
+
+    /**
+     * Judges by how much of the screen's bottom is missing from the window's visible frame.
+     */
+    private static boolean isKeyboardShown(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - visibleFrame.bottom > screenHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Returns false when the request is refused, so that the tap can still close the dialog.
+     */
+    private static boolean hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
